The Frost Scythe command can only hand the item to whoever runs it. The console, or a staff member running it for someone else, cannot give the scythe to another player, and the console gets no feedback at all. Let the command take an optional player name, give the scythe to that online player, and tell the sender when the target is missing or the item was handed over.

Today the whole body of `onCommand` sits inside `if (commandSender instanceof Player p)`. The sword is built, named, given its lore and model data, and put into `p`'s inventory. The `strings` array is never read. When the console runs the command, the check fails and the method returns true. Bukkit shows no usage line, so the console receives nothing and is told nothing. Nobody can hand out the scythe except to themselves, which is awkward for staff setting up rewards.

I want to choose the recipient before the item is built. If `strings` holds at least one entry, I look that name up with `Bukkit.getPlayerExact`. If no online player matches, the sender gets a red message and the method returns. With no argument, a player sender is the recipient, as before. With no argument and a non-player sender, such as the console, the sender gets a red message asking for a player name. I declare `p` up front and replace the pattern match with `if (p != null)`. This keeps the item-building block and its indentation exactly as it is, with no need to nest or move it. `getPlayerExact` fits better than the fuzzy `getPlayer`, because a partial match could hand a powerful weapon to the wrong person. The only new import is `org.bukkit.Bukkit`, from the library the file already uses.

The second place is right after `addItem`. When the recipient is not the sender, the sender gets an aqua confirmation that names the recipient. The recipient's own behaviour does not change. The comment about non-player senders is now false, so I rewrite it. The method still returns true in every path, so no usage message appears. The item itself stays exactly the same. Frostice and ScytheThrow match on the display name, so nothing there is affected.

One behaviour change a user could notice: a player who types extra words today still gets the item, because the arguments are ignored. Afterwards, the first word is treated as a target name. The addItem overflow is still ignored, as the comment below it says. A test should pin down several cases: no argument from a player still gives that player the sword; console with no argument gets the prompt and no item; an offline name gives no item and the "not online" message; and an online name puts the sword in that player's inventory and sends the sender the confirmation.

For example, the console runs `FrostScythe Steve` while Steve is online. Today nothing happens. After the change, Steve receives the scythe and the console sees "Gave a Frost Scythe to Steve." A player runs `FrostScythe Nobody` with no such player online. Today that player gets a scythe. After the change, they see "Player Nobody is not online." and receive nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -23,9 +24,22 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
-            // Non-player senders such as the console get no item, yet the method still returns
-            // true, so Bukkit shows no usage message.
-            if (commandSender instanceof Player p) {
+            // An optional first argument names the online player who receives the scythe; without
+            // it the sender must be a player. Every path returns true, so Bukkit shows no usage message.
+            Player p = null;
+            if (strings.length > 0) {
+                p = Bukkit.getPlayerExact(strings[0]);
+                if (p == null) {
+                    commandSender.sendMessage(ChatColor.RED + "Player " + strings[0] + " is not online.");
+                    return true;
+                }
+            } else if (commandSender instanceof Player self) {
+                p = self;
+            } else {
+                commandSender.sendMessage(ChatColor.RED + "Name a player to receive the Frost Scythe.");
+                return true;
+            }
+            if (p != null) {
                 ItemStack FrostItem = new ItemStack(Material.NETHERITE_SWORD);
                 ItemMeta FrostMeta = FrostItem.getItemMeta();
                 FrostMeta.setDisplayName(ChatColor.AQUA + "Frost Scythe");
@@ -55,6 +69,9 @@
                 // addItem returns whatever could not fit; that result is ignored here, so a player
                 // with a full inventory receives nothing.
                 p.getInventory().addItem(FrostItem);
+                if (p != commandSender) {
+                    commandSender.sendMessage(ChatColor.AQUA + "Gave a Frost Scythe to " + p.getName() + ".");
+                }
 
         }
         return true;
